Launching a fast voice or text search, or storing a search response, sends long strings to the service in a single request. The request buffer starts out holding only the interface token and is enlarged while the strings are written, so text already in it can be copied again and more memory taken than the request needs. This happens just when the user is waiting for a search to open. These three calls should get their buffer space in one step, sized to the strings being sent. What the service receives, the handling of null strings and the errors callers get must stay as they are.

The two fast launch calls and setHoundResponse all follow the same course: write the interface token, write the strings with writeString, call transact, then read the exception header from the reply. Nothing tells the Parcel how much is coming. After the token it has room for little more than the token, so the first long string forces it to enlarge, and a later string can force it again. Each enlargement may move everything written so far.

The search calls are where this matters most. PendingActionFactory passes a search plan, a conversation snapshot and extra request fields, and the snapshot probably grows with the conversation. The stored response is only one string, so it has no earlier long text to recopy, but it still pays for the platform's growth policy, which as far as I know adds about half as much again as slack. For a long response that is a sizeable piece of native memory held until the Parcel is recycled.

Parcel already offers what I need: dataSize says how much is written, and setDataCapacity asks for room. Once the token is in, I can add up the space the strings will take and ask for it in one go. Doing this after the token matters, because the token's own size is the platform's business and I would rather read it from dataSize than guess it. The bytes on the wire do not change, since capacity is not content, and the Stub keeps reading the same strings in the same order.

The size of one string follows from how writeString lays it out: a four-byte length, then two bytes per char plus a two-byte terminator, padded to a multiple of four. A null string is just the length int. So "ab" takes 4 plus 8, which is 12 bytes, an empty string takes 8 and null takes 4. If a platform version laid strings out differently, the figure would merely be a poor hint: writeString still enlarges the buffer when it has to, so correctness never rests on my arithmetic.

Take a voice search with a plan of 20,000 chars, a snapshot of 60,000 and null extras. The strings need 40,008, 120,008 and 4 bytes, 160,020 in all. Today the plan triggers one enlargement to roughly 60,000 bytes if the growth policy is as I believe, the snapshot does not fit and triggers another, and the plan's 40,008 bytes may be copied on the way to a buffer of around 240,000. With the reservation there is one enlargement, to the token's size plus 160,020, and all three writes fit. For setHoundResponse with 40,000 chars the request is 80,008 bytes beyond the token, instead of about half as much again.

The other idea these lines suggest is to stop waiting for the reply, since transact is called with flags 0 and the reply carries only an exception header. That would save more time, but readException is how a failure on the service side reaches the caller, and the caller could also carry on before the service has acted. That is a change of behaviour, so I leave the round trip alone. Calls that send only a flag or an int have nothing worth reserving, and strings coming back in replies are a separate matter.

The reservation belongs inside the existing try, so that if it fails for lack of memory both Parcels are still recycled in finally. An oversized request still reaches transact and fails there as it does now. The strings go in as varargs, which costs one tiny array per call; a null response is typed as String, so it arrives as a single null element and not as a null array.

A test needs a real Parcel, so it belongs on a device. I would wrap a fake IBinder with asInterface and, in its transact, check that the strings read back in order, null included, and that for long strings dataCapacity equals dataSize. Odd and even lengths both deserve a case because of the padding.

@@ -421,6 +421,34 @@
                 return remote;
             }
 
+            /**
+             * Grows the Parcel once to hold what is already written plus the given strings, so the
+             * writeString calls that follow need not each enlarge and copy the buffer. Call it
+             * after writeInterfaceToken, whose size is then part of dataSize. Only the capacity
+             * changes, not the bytes sent; if the estimate were too small, writeString would still
+             * grow the buffer itself.
+             */
+            private static void reserveForStrings(Parcel parcel, String... values) {
+                int size = parcel.dataSize();
+                for (String value : values) {
+                    size += parcelledSize(value);
+                }
+                parcel.setDataCapacity(size);
+            }
+
+            /**
+             * Bytes that writeString takes for one value: an int for the length, then two bytes
+             * for each char and for the terminator, padded to a multiple of four. A null String is
+             * the length int alone.
+             */
+            private static int parcelledSize(String value) {
+                int size = 4;
+                if (value != null) {
+                    size += ((value.length() + 1) * 2 + 3) & ~3;
+                }
+                return size;
+            }
+
             @Override
             public void startPhraseSpotting() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -556,6 +584,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // The plan and the snapshot can be long, so room for all three strings is
+                    // taken in one step before the first is written.
+                    reserveForStrings(_data, voiceSearchPlanAidl, conversationSnapshotAidl, requestInfoExtrasAidl);
                     // Written in declaration order after the token; the Stub reads them back in
                     // this same order.
                     _data.writeString(voiceSearchPlanAidl);
@@ -575,6 +606,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // Room for all three strings at once, as in showFastLaunchVoiceSearch.
+                    reserveForStrings(_data, textSearchPlanAidl, conversationSnapshotAidl, requestInfoExtrasAidl);
                     _data.writeString(textSearchPlanAidl);
                     _data.writeString(conversationSnapshotAidl);
                     _data.writeString(requestInfoExtrasAidl);
@@ -686,6 +719,9 @@
                     // binder transaction buffer makes transact throw TransactionTooLargeException,
                     // which is a RemoteException. A null response is written as a null String and
                     // reaches setHoundResponse as null.
+                    // Reserving the exact size first avoids the slack that growing on demand
+                    // would add to a long response.
+                    reserveForStrings(_data, response);
                     _data.writeString(response);
                     remote.transact(Stub.TRANSACTION_setHoundResponse, _data, _reply, 0);
                     _reply.readException();
